The recognition result flow keeps polling for as long as the service answers without finishing. If a session stalls on the server and returns the same unfinished text every time, the collector gets that text again every half second and the flow never ends by itself. Callers should be able to set an optional limit on how long the translated text may stay unchanged. When the limit is reached, the flow should emit the same plain error result that three failed polls in a row produce, and then finish. Long speech whose text keeps changing must not be cut off. Callers who set no limit should see no difference.

The loop in `asrResultFlow` returns in one place, after `result.isDone`. Failed polls are covered, because three null responses in a row produce an error result. A session that answers but never finishes is not covered: each non-null response sets `error` back to 0, the result is emitted, and the loop delays and polls again. The existing comment even says that null, null, response keeps polling. So a stalled session is polled until the collecting coroutine is cancelled, and the collector gets no signal that nothing is happening.

The obvious answer is a limit on the total duration, but it fits speech badly. A caller would have to choose a value longer than the longest acceptable recording, and a session that stalls in its first second would still run for all of it. What separates a stalled session from a long one is whether `translatedContent` changes. I therefore measure the time since the last change, and every new piece of text restarts the count. The count begins when collection starts, so a session that never returns any text is limited too.

A caller could wrap the collection in a timeout of its own, but a simple one has the same total-duration problem, and a smarter one would have to compare texts outside the flow. The loop already holds the response and decides when to stop, so the rule belongs there. The bookkeeping goes into a small private class, `IdleWatch`, created inside the `flow` block, so each collection of the cold flow gets its own count. The new parameter `maxIdleMillis` comes last and defaults to null, so calls that pass the existing arguments keep compiling. With null, `remainingMillis` returns `Long.MAX_VALUE`, which at ordinary periods is always larger than the wait, so the loop polls as it does now.

Take the default period of 500 ms, requests of 120 ms, and a text that first appears in the second poll, at 620 ms, and then never changes. At present a poll starts every 500 ms without end. With a limit of 3000 ms, the poll that ends at 3120 ms has 500 ms left against a wait of 380 ms, so one more poll starts at 3500 ms. It ends at 3620 ms with nothing left, and the flow emits `AsrResult(isError = true)` and returns. If the remaining time is positive but no longer than the wait, the flow delays for just that remainder before giving up, because another poll could not start in time anyway.

Slow requests need care. With a 500 ms period and 700 ms requests, `periodMillis - elapsed` is -200, which `delay` treats as no wait. Comparing against that raw value would be wrong. With a limit of 1300 ms and no text, the second poll ends at 1400 ms with -100 left, and since -100 is greater than -200, a third poll would start after the limit has passed. Raising the wait to at least 0 makes the comparison correct, and `delay` still returns at once. I do not interrupt a running request, so the error can arrive late by up to the length of one request.

A null response must not reach the watch, because its missing text would look like a change and restart the count. The watch is updated after `emit`, so the time a collector spends handling new text is not charged against the limit. Time spent handling a repeated text is charged, which I accept. For the measurement I use `System.nanoTime()`, since the wall clock can be set while a session runs. The pacing code keeps its present clock.

`asrVolumeFlow` needs no such limit, because a null volume already ends it. Two comments do need attention: the header should mention the new way to stop, and the remark that null, null, response keeps polling now holds only until the limit is reached.

Tests should check that an unchanging text ends with a single bare error after the limit, that a text which keeps changing outlives the limit, that nulls mixed with the same text do not restart the count, and that without a limit polling goes on. Since `nanoTime` ignores the virtual time of coroutine tests, these need short real periods, for example 10 ms with a 100 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a polled translation service and a shared volume value into cold AsrResult flows. Each
  * loop subtracts its own work time from the period, stops when the collecting coroutine is
- * cancelled, and returns right after emitting a result for which isDone holds.
+ * cancelled, and returns right after emitting a result for which isDone holds. On request, the
+ * result flow also gives up on a session whose translated text has stopped changing.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.asr
 
@@ -13,15 +14,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-fun asrResultFlow(sessionId: String, speechId: String, periodMillis: Long = 500): Flow<AsrResult> {
+/**
+ * Polls the translation of one speech until isDone holds.
+ *
+ * With [maxIdleMillis] set, the flow also ends once the translated text has not changed for that
+ * long, and emits the same bare error result as after three failed polls. The count starts with
+ * the collection, and a running request is never interrupted. Null means no limit.
+ */
+fun asrResultFlow(
+    sessionId: String,
+    speechId: String,
+    periodMillis: Long = 500,
+    maxIdleMillis: Long? = null,
+): Flow<AsrResult> {
     return flow {
+        val idleWatch = IdleWatch(maxIdleMillis)
         var error = 0
         while (currentCoroutineContext().isActive) {
             val start = System.currentTimeMillis()
             val response = Service27574.getTranslationResult(sessionId, speechId)
             // Counts consecutive null responses, and any non-null response resets the count. Only
             // three nulls in a row end the flow with an error; a pattern such as null, null,
-            // response keeps polling.
+            // response keeps polling until maxIdleMillis, if set, runs out.
             if (response == null) error++ else error = 0
             val result = if (error >= 3) {
                 // 错误超过三次认为出错
@@ -40,10 +54,41 @@
             if (response != null || error >= 3) emit(result)
             if (result.isDone) return@flow // 出错或结束了
             val elapsed = System.currentTimeMillis() - start
+            // A failed poll says nothing about the text, so only real responses reach the watch.
+            if (response != null) idleWatch.onContent(response.translatedContent)
             // Keeps a steady cadence: with the 500 ms default, a request that takes 120 ms is
-            // followed by a 380 ms wait. A negative remainder makes delay return at once.
-            delay(periodMillis - elapsed)
+            // followed by a 380 ms wait. A request slower than the period is followed by none.
+            val wait = (periodMillis - elapsed).coerceAtLeast(0L)
+            val idleLeft = idleWatch.remainingMillis()
+            // No further poll can start within the limit, so wait out the rest and give up.
+            if (idleLeft <= wait) {
+                delay(idleLeft)
+                emit(AsrResult(isError = true))
+                return@flow
+            }
+            delay(wait)
         }
+    }
+}
+
+/**
+ * Measures how long the translated text has stayed the same. Uses System.nanoTime, which does not
+ * jump when the device clock is set.
+ */
+private class IdleWatch(private val maxIdleMillis: Long?) {
+    private var lastContent: Any? = null
+    private var lastChange = System.nanoTime()
+
+    fun onContent(content: Any?) {
+        if (content == lastContent) return
+        lastContent = content
+        lastChange = System.nanoTime()
+    }
+
+    // Zero or less once the limit is reached, Long.MAX_VALUE when there is no limit.
+    fun remainingMillis(): Long {
+        if (maxIdleMillis == null) return Long.MAX_VALUE
+        return maxIdleMillis - (System.nanoTime() - lastChange) / 1_000_000
     }
 }
 
